A label whose text is a translated key filled with arguments loses those arguments when the language changes: the new text comes back with its placeholders unfilled, and a resizable view is sized to that wrong text. Labels should keep their arguments across a language change. If a language's template does not accept them, the label should show the unfilled text, as now, and not interrupt the switch. It should also be possible to give a label new arguments without repeating its key; doing so on a label without a key is an error. Setting a bare key drops earlier arguments.

The cause is in what the label remembers. setLocalizedText stores the key, sets the component name and puts the result of translateFormat into the label, but the params are gone once the method returns. When refreshLanguage runs later it only has the key, so it calls translate with "la." plus that key. The comment in setLocalizedText even says so: the key is re-translated without these params. That is a gap in the label's own state, since the key alone does not describe the text it shows.

Take a label set with key "files" and the argument 3, where the English template is "%0 files" and the German one is "%0 Dateien". Right after setLocalizedText the label reads "3 files". After switching to German, the present code presumably gives the raw template, "%0 Dateien", because translate is given no arguments. If the view is resizable, its width is then set from that same wrong text. With the params kept, refreshLanguage produces "3 Dateien", and since the width is taken after setText, it follows the filled text without any change to the sizing line.

So the label gets a params field next to key, empty by default, and setLocalizedText fills it. I store a clone, because a varargs method can be handed an existing array, and a caller that reuses that array later should not silently alter what the label shows at the next language change. The clone is shallow, so a mutable argument object is formatted with whatever state it has at refresh time; for numbers and strings, probably the usual arguments, that makes no difference. An alternative would be to have each owner call setLocalizedText again after a language change, but that spreads a duty over every caller which refreshLanguage already claims to fulfil.

The refresh needs care with errors. With BundleTranslator active, translateFormat throws IllegalArgumentException when the template's % count differs from params.length. In setLocalizedText that is useful, because the caller has just passed the wrong number. In refreshLanguage the same exception would come from a template in the newly chosen language, and today that path only calls translate. The refresh probably runs over many widgets, so one odd translation could leave the rest in the old language. I therefore catch that exception only on the refresh path and fall back to translate, which is exactly what the label gets today. The cost is that a mismatched template shows up as visible placeholders and not as an exception, which is no worse than now.

When there are no params I also keep calling translate in the refresh, and do not send an empty array through translateFormat. Labels set through setKey have always been translated that way, and a template that contains a literal % could trip the count check if I changed the route. Their refreshed text should stay as it is.

Keeping params creates one new way to go wrong: setKey on a label that earlier had arguments. Without a reset, the next refresh would try to fill the new key with the old values. setKey therefore empties the field before it stores the new key. The tooltip line in refreshLanguage goes on using only the "la.tt." key, as tooltips take no arguments there.

Once the label owns both key and params, replacing the values alone is a small step, and useful for a label that shows a changing count. replaceParams hands the stored key and the new values to setLocalizedText, so the count check and the storing happen in one place. It also works after setKey, when the key's template has placeholders. Without a key there is nothing to fill, and quietly ignoring the values would hide a mistake, so it throws IllegalStateException. LabelCellRenderer only uses the static measureWidth on table values, so it has no stake in any of this.

A test should pin down the language switch with one argument, checking both the text and the width of a resizable view. Further cases are a second language whose template takes a different number of arguments, which must give the unfilled text without an exception; setKey after setLocalizedText followed by a refresh; and a caller changing its array after passing it. For replaceParams, I would check that new values appear at once and survive the next switch, and that a label without a key rejects the call.

@@ -2,8 +2,8 @@
  * JLabel bound to a View, with text looked up under "la." plus a key, optionally filled with
  * arguments, and tooltip text under "la.tt.". Its desired width comes from measureWidth, which
  * strips an HTML wrapper, splits the text at <br> and <p> tags and measures each piece with a
- * scratch JLabel, keeping the widest. refreshLanguage re-translates the key and, when the view is
- * resizable, sets the view to that width.
+ * scratch JLabel, keeping the widest. refreshLanguage re-translates the key, fills in the
+ * arguments last given for it and, when the view is resizable, sets the view to that width.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     @NotNull private final View binding;
     private TooltipText tooltip;
     private String key;
+    // Arguments for the key's template; empty when the key is used without any.
+    private Object[] params = {};
 
     //constructors
 
@@ -32,8 +34,10 @@
 
     @NotNull
     public TextLabel setLocalizedText(@NotNull String key, @NotNull Object... params) {
-        // refreshLanguage later re-translates this key with translate, without these params.
+        // refreshLanguage later re-translates this key with the same params; the copy keeps them
+        // safe from a caller that reuses its array.
         this.key = key;
+        this.params = params.clone();
         setName(key);
         // With BundleTranslator active, the template's % count must equal params.length or
         // IllegalArgumentException is thrown; %0, %1 and so on are replaced in order.
@@ -50,7 +54,7 @@
     @Override
     public void refreshLanguage() {
         if (key != null) {
-            setText(Translations.translate("la." + key));
+            setText(translateKeyWithParams());
             // Keeps a resizable view as wide as the newly translated text.
             if (binding.isResizable()) binding.setWidth(getDesiredWidth());
             if (tooltip != null) {
@@ -60,7 +64,31 @@
     }
 
     @NotNull
+    private String translateKeyWithParams() {
+        String fullKey = "la." + key;
+        if (params.length == 0) return Translations.translate(fullKey);
+        try {
+            return Translations.translateFormat(fullKey, params);
+        } catch (IllegalArgumentException e) {
+            // The template of the new language takes another number of params. Showing it unfilled
+            // is better than breaking off the language change.
+            return Translations.translate(fullKey);
+        }
+    }
+
+    @NotNull
+    public TextLabel replaceParams(@NotNull Object... params) {
+        // Keeps the current key and only fills its template anew.
+        if (key == null) {
+            throw new IllegalStateException("Label has no key to fill with params");
+        }
+        return setLocalizedText(key, params);
+    }
+
+    @NotNull
     public TextLabel setKey(@NotNull String key) {
+        // Params of an earlier key must not be filled into this one.
+        this.params = new Object[0];
         this.key = key;
         setText(Translations.translate("la." + key));
         setName(key);
